The coupon transition handler always holds the screen change until every shared element name shows up in the incoming view hierarchy. That suits the coupon detail screen. It does not suit screens where a shared view may never be laid out, such as an item without an image or a row that has scrolled away. There the change can stall or wait needlessly. Callers need a way to build the handler so that it still animates the named elements but does not wait for them. That choice must survive save and restore like the names do. Existing callers must keep today's waiting behaviour.

Today `configureSharedElements` loops over `sharedElementNames` and calls `addSharedElement(name)` for each entry. Right after, it always calls `waitOnSharedElementNamed(name)`. The comment there explains the aim: a view laid out late can still join the transition. The other side of that rule is that the transition has nothing to start on if a view with that name never appears. The handler gives no way to say "animate this element if it is there, but do not hold the change for it". Every caller gets the waiting rule whether it wants it or not.

The need comes from the handler's own job. It only knows names, not whether the target screen will really produce those views. `MainActivity` passes `item.getSharedElementNames()` for both the push and the pop handler. Whether every one of those names exists on both sides depends on the item and on what is currently laid out. A caller that knows its views may be missing should be able to opt out of waiting without giving up the shared element animation.

I want a boolean held by the handler. It is set through a new constructor that takes the names and the flag. The existing one-argument constructor delegates with `true`, so `new CouponTransitionHandler(item.getSharedElementNames())` behaves exactly as now. The no-argument constructor also sets `true`, since Conductor uses it before calling `restoreFromBundle`. In `configureSharedElements` the `waitOnSharedElementNamed` call moves under `if (waitForSharedElements)`. `addSharedElement` stays unconditional, so the elements are still registered and animated when present.

The code suggests other routes. I could keep a second list of names to await, which gives per-name control. But the only input callers have today is a single list, and a second list doubles what has to be saved and kept in sync. I could also subclass for the non-waiting case. That would spread a one-bit difference across two classes, and Conductor would need to recreate both. One flag on this class is the smallest thing that covers the need.

The flag has to survive recreation, or a restored handler would quietly go back to waiting. `saveToBundle` already stores the names under "CouponSharedElementTransitionChangeHandler.names". I add a second key, "CouponSharedElementTransitionChangeHandler.waitForSharedElements", written with `putBoolean`. `restoreFromBundle` reads it with `getBoolean(key, true)`. The default matters: a bundle saved before this key existed holds only the names, and it must restore into a handler that still waits, as it did. The names key and its format stay untouched. Because the flag is now assigned in `restoreFromBundle`, the field cannot be `final`. `sharedElementNames` stays final. I also add a small getter so tests can check the restored state without reaching into fields.

Take the names ["coupon_image", "coupon_title"]. Under the present lines `configureSharedElements` calls `addSharedElement` and then `waitOnSharedElementNamed` for each name, two waits in all. With the new lines and the flag true, the calls are the same. With the flag false there are two `addSharedElement` calls and no waits. For bundles, saving a handler built with `false` writes `false` under the new key. A fresh handler from the no-argument constructor then restores to `false` and the two names. A bundle holding only the names key restores to `true`.

The header comment currently says each name "is also awaited before the change runs" and that save and restore keep "that list under one key". Both statements become incomplete, so I reword them to mention the opt-out and the second key. The comment inside the loop gets a short qualifier so it does not claim waiting always happens. The `restoreFromBundle` comment about appending names still holds and stays. The enter, exit and shared element transitions do not change.

A test should pin down three things. The one-argument and no-argument constructors report waiting as on. A save and restore round trip keeps a `false` flag. A bundle missing the new key restores to waiting. The existing test only checks that the push handler is a `CouponTransitionHandler`, and that stays true.

@@ -2,9 +2,11 @@
  * Conductor change handler for screen changes on API 21 and up. It fades the entering view in,
  * fades the exiting view out, and animates the named shared elements with bounds, clip and
  * transform changes. The names passed to the constructor are copied into an owned list and
- * registered in configureSharedElements, where each one is also awaited before the change runs.
- * saveToBundle and restoreFromBundle keep that list under one key. Conductor needs the no-argument
- * constructor to recreate the handler, after which restoreFromBundle fills in the names.
+ * registered in configureSharedElements, where each one is also awaited before the change runs
+ * unless waiting was turned off through the two-argument constructor. saveToBundle and
+ * restoreFromBundle keep that list under one key and the waiting choice under another. Conductor
+ * needs the no-argument constructor to recreate the handler, after which restoreFromBundle fills in
+ * the names and the choice.
  */
 package mobi.telvonia.demo.controllers.category_coupons.list.transition;
 
@@ -29,16 +31,28 @@
 public class CouponTransitionHandler extends SharedElementTransitionChangeHandler {
 
     private final ArrayList<String> sharedElementNames;
+    // Not final because restoreFromBundle reads it back after the no-argument constructor ran.
+    private boolean waitForSharedElements;
 
     public CouponTransitionHandler(List<String> sharedElementNames) {
+        this(sharedElementNames, true);
+    }
+
+    public CouponTransitionHandler(List<String> sharedElementNames, boolean waitForSharedElements) {
         super();
         // Copied so later changes to the caller's list do not alter the handler.
         this.sharedElementNames = new ArrayList<>(sharedElementNames);
+        this.waitForSharedElements = waitForSharedElements;
     }
 
     public CouponTransitionHandler() {
         super();
         this.sharedElementNames = new ArrayList<>();
+        this.waitForSharedElements = true;
+    }
+
+    public boolean isWaitingForSharedElements() {
+        return waitForSharedElements;
     }
 
     @Override
@@ -46,9 +60,11 @@
                                         View from, View to, boolean isPush) {
         for (String name : sharedElementNames) {
             addSharedElement(name);
-            // Holds the transition until a view with this transition name exists in the incoming
-            // hierarchy, so a view laid out late still takes part.
-            waitOnSharedElementNamed(name);
+            // When waiting is on, holds the transition until a view with this transition name
+            // exists in the incoming hierarchy, so a view laid out late still takes part.
+            if (waitForSharedElements) {
+                waitOnSharedElementNamed(name);
+            }
         }
     }
 
@@ -92,11 +108,16 @@
         if (restored != null) {
             sharedElementNames.addAll(restored);
         }
+        // Bundles saved without the waiting choice restore to waiting, as before.
+        waitForSharedElements = bundle
+                .getBoolean("CouponSharedElementTransitionChangeHandler.waitForSharedElements", true);
     }
 
     @Override
     public void saveToBundle(Bundle bundle) {
         bundle
                 .putStringArrayList("CouponSharedElementTransitionChangeHandler.names", sharedElementNames);
+        bundle
+                .putBoolean("CouponSharedElementTransitionChangeHandler.waitForSharedElements", waitForSharedElements);
     }
 }
